The overlay dialog can show a title, an optional message and a stack of option chips, but nothing can sit below the chips. On a TV screen it is useful to put a short, quiet note under the choices, such as how to close the dialog or what a choice will do. Today any such note added to the column ends up above chips added later, because every chip goes to the very end. Callers should be able to give the dialog an optional footer line that always stays below all buttons. Existing dialogs without one must look exactly as they do now.

Right now the column built in the constructor holds two text views, the title and the message, and `addButton` puts each new `OptionChip` at the end of `content` with a plain `addView(optionChip, layoutParams)`. So the order of children is always title, message, then the chips in call order. There is no slot for text under the buttons. If a caller added its own view to `content`, the next `addButton` call would still put the chip after it, so a note meant to sit at the bottom would drift upward as more buttons are added.

I want a third text view owned by the dialog, a footer, that is created in the constructor right after the message and starts out hidden. A setter mirrors `setMessage`: it turns null into an empty string, sets the text, and uses GONE (8) for an empty string and VISIBLE (0) otherwise. Copying that pattern keeps the dialog consistent. A caller who passes null gets the same result as with the message, which is no space at all.

The other half is making sure chips land above the footer. Instead of appending, `addButton` asks `content` for the index of the footer view and inserts the chip at that index, using the three-argument `ViewGroup.addView(View, int, LayoutParams)`. The footer is always in the column because the constructor adds it, so `indexOfChild` never returns -1 here. Each insertion pushes the footer one slot further down. I could have stored a running count of chips or kept the footer outside the column in the backdrop itself. A counter duplicates state the view tree already has. A view placed separately in the backdrop would break the centred column and need its own gravity and offsets. Inserting before a known child is the simplest choice and does not depend on call order.

Here is an example. A caller sets a message, calls the new setter with "Press Back to close", then adds chips A and B. After the constructor the children are title at 0, message at 1 and footer at 2. Chip A is inserted at index 2, so the footer moves to 3. Chip B is inserted at index 3, so the footer moves to 4. The final order is title, message, A, B, footer. If the setter is called only after both buttons, the order is the same, because the footer's position in the tree never depended on the text. Under the present code there is no footer at all, and a hand-added note placed before the buttons would end up as title, message, note, A, B.

Existing callers never touch the footer, so it stays GONE. A GONE child takes no room in a LinearLayout and its margins are ignored. Chips are inserted just before an invisible last child, so the visible order and spacing of today's dialogs stay the same. That includes the ones built with `addButton(..., 6)` and `addButton(..., 4)`, and the dialogs created with `setMessage(null)` and no buttons. The public fields other code reads, such as `titleView`, `content` and `backdrop`, keep their names and meaning. The new field is only added next to `messageView`.

For the look, I reuse `HomeHelpers.createTextView` the same way the message does. I use a slightly smaller size of 14 and a dimmer white, Color.argb(140, 255, 255, 255), so the footer reads as secondary to the message. It gets the same 520dp fixed width with wrap-content height so long text wraps like the message. It also gets a 24dp top margin to separate it from the last chip's bottom edge. Centre gravity matches the title and message.

The comment above the chip layout in `addButton` says chips are appended to the column and stack below the message. That is no longer exact, so it has to say that chips stack in call order between the message and the footer. The constructor gets a short comment explaining why the footer starts hidden. `dismiss` and `captureScreenshot` do not care how many children the column has, so they need nothing.

A test should pin down a few things. A fresh dialog has the footer GONE and as its last child. Two `addButton` calls leave the footer last, whether they come before or after the footer text is set. The setter gives GONE for null and for "", VISIBLE for non-empty text, and the text itself matches what was passed.

@@ -28,6 +28,7 @@
     public final FrameLayout parent;
     public final GlassInkTextView titleView;
     public final GlassInkTextView messageView;
+    public final GlassInkTextView footerView;
 
     public OverlayDialog(FrameLayout parent) {
         this.parent = parent;
@@ -54,6 +55,17 @@
         layoutParams.topMargin = HomeHelpers.dpToPx(context, 12);
         layoutParams.bottomMargin = HomeHelpers.dpToPx(context, 28);
         linearLayout.addView(createTextView2, layoutParams);
+
+        // The footer sits below all buttons. It starts hidden with GONE (8), so a dialog that never
+        // sets a footer lays out exactly as it would without one.
+        GlassInkTextView createTextView3 = HomeHelpers.createTextView(context, 14.0F, Color.argb(140, 255, 255, 255), 0, 12);
+        createTextView3.setGravity(Gravity.CENTER);
+        createTextView3.setLineSpacing(0.0F, 1.25F);
+        createTextView3.setVisibility(8);
+        this.footerView = createTextView3;
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(HomeHelpers.dpToPx(context, Integer.valueOf(520)), -2);
+        layoutParams3.topMargin = HomeHelpers.dpToPx(context, 24);
+        linearLayout.addView(createTextView3, layoutParams3);
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -88,6 +100,21 @@
         GlassInkTextView glassInkTextView = this.messageView;
         // A null or empty message hides the view with GONE (8) so it takes no space; otherwise it
         // is VISIBLE (0).
+        if (str.length() == 0) {
+            i = 8;
+        }
+        glassInkTextView.setVisibility(i);
+    }
+
+    public final void setFooter(String str) {
+        int i = 0;
+        if (str == null) {
+            str = "";
+        }
+        this.footerView.setText(str);
+        GlassInkTextView glassInkTextView = this.footerView;
+        // Like the message, a null or empty footer is GONE (8) and takes no space; otherwise it is
+        // VISIBLE (0).
         if (str.length() == 0) {
             i = 8;
         }
@@ -137,10 +164,10 @@
         str.getClass();
         OptionChip optionChip = new OptionChip(overlayDialog.context, str, num, new InputCallback(overlayDialog, deferredAction2, (byte) 7));
         ViewGroup viewGroup = overlayDialog.content;
-        // Each chip is 420dp by 52dp with a 12dp top margin. Chips are appended to the column, so
-        // buttons stack below the message in call order.
+        // Each chip is 420dp by 52dp with a 12dp top margin. Chips are inserted just before the
+        // footer, so buttons stack in call order between the message and the footer.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(HomeHelpers.dpToPx(overlayDialog.context, Integer.valueOf(420)), HomeHelpers.dpToPx(overlayDialog.context, Integer.valueOf(52)));
         layoutParams.topMargin = HomeHelpers.dpToPx(overlayDialog.context, 12);
-        viewGroup.addView(optionChip, layoutParams);
+        viewGroup.addView(optionChip, viewGroup.indexOfChild(overlayDialog.footerView), layoutParams);
     }
 }
